Instances built by the deserializer skip the null checks that the plain constructor enforces. A null endpoint from a decoder can become an ApiUrls whose hashCode throws on first use. Deserialized instances should meet the same non-null guarantee as hand-built ones.

ApiUrls has two constructors. The plain one runs Intrinsics.checkNotNull on all eleven arguments before setting any field, and its doc comment relies on that: hashCode may dereference wordSearch and homeContent directly. The bitmask constructor, used by the deserializer, only checks that every element was seen (2047 == seen & 2047). Its doc comment says openly that field values are not null-checked. So whether a deserialized instance is non-null depends entirely on the decoder. The fields are typed as non-null strings everywhere else in the program. The session store probably hands decoded instances straight to code that compares them against EMPTY or uses them as keys, so a null slipping through becomes a crash far from its cause.

Take a decoder that reports all eleven elements (seen = 2047) but yields null for wordSearch. Today the constructor builds the object, and the first hashCode call throws a NullPointerException on this.wordSearch.hashCode(). With the fix, construction stops at the first check and reports "wordSearch". With seen = 1535 nothing changes: the missing-field branch still throws before any value is inspected.

I could make hashCode null-tolerant instead, but that would legitimise nulls in fields every caller treats as non-null, and it would leave toString printing "null" as an endpoint. Checking in the constructor matches the plain constructor exactly, with the same call and the same messages, and restores the single invariant the class documents. The checks go in the else branch, after the missing-field check, so an absent element is still reported as missing rather than as null.

Normal decoding passes real strings, so the serializer's two construction calls keep producing the same objects. The doc comment on the bitmask constructor must now say that values are checked, and the plain constructor's note about hashCode should state that it holds for deserialized instances too. A test should build ApiUrls through the bitmask constructor with 2047 and one null argument and expect a failure naming that field. It should also confirm that 1535 still raises MissingFieldException.

@@ -40,13 +40,25 @@
      * Used by the deserializer; bit i of seen is set when element i was decoded, and 2047 is the
      * eleven low bits, so every element is required. For example, seen = 1535 (2047 minus 512, no
      * wotd) gives 1535 & 2047 != 2047, and the call raises MissingFieldException naming the absent
-     * element. The throw after it is never reached. Field values are not null-checked here.
+     * element. The throw after it is never reached. Once every element is present, each value is
+     * null-checked before any field is set, so a decoder that yields null fails here, not later.
      */
     public ApiUrls(int seen, String wordSearch, String articleSearch, String wordRhymes, String wordData, String thesaurusData, String wordDataAll, String wordSuggestions, String exampleSentences, String wordsByLetter, String wotd, String homeContent) {
         if (2047 != (seen & 2047)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2047, ApiUrlsSerializer.instance.getDescriptor());
             throw null;
         } else {
+            Intrinsics.checkNotNull(wordSearch, "wordSearch");
+            Intrinsics.checkNotNull(articleSearch, "articleSearch");
+            Intrinsics.checkNotNull(wordRhymes, "wordRhymes");
+            Intrinsics.checkNotNull(wordData, "wordData");
+            Intrinsics.checkNotNull(thesaurusData, "thesaurusData");
+            Intrinsics.checkNotNull(wordDataAll, "wordDataAll");
+            Intrinsics.checkNotNull(wordSuggestions, "wordSuggestions");
+            Intrinsics.checkNotNull(exampleSentences, "exampleSentences");
+            Intrinsics.checkNotNull(wordsByLetter, "wordsByLetter");
+            Intrinsics.checkNotNull(wotd, "wotd");
+            Intrinsics.checkNotNull(homeContent, "homeContent");
             this.wordSearch = wordSearch;
             this.articleSearch = articleSearch;
             this.wordRhymes = wordRhymes;
@@ -63,7 +75,8 @@
 
     /**
      * Every argument is null-checked before any field is set, so hashCode can dereference
-     * wordSearch and homeContent directly on instances built this way.
+     * wordSearch and homeContent directly on instances built this way, as it can on instances
+     * built by the deserializer's constructor above.
      */
     public ApiUrls(String wordSearch, String articleSearch, String wordRhymes, String wordData, String thesaurusData, String wordDataAll, String wordSuggestions, String exampleSentences, String wordsByLetter, String wotd, String homeContent) {
         Intrinsics.checkNotNull(wordSearch, "wordSearch");
